The two lookup methods of the alert store each spell out the same column-by-column reading of a row into an Emergency. If the mapping changes, for example a column is renamed, both copies must be changed together. The mapping should exist once, and behaviour must stay the same.

Both findAlert and findAllAlert walk a cursor over the Alert table. For each row, each one looks up the indexes of alertId, type, src and time, reads all four strings, and sets the src value as the account and the type value as the type on a fresh Emergency. The two blocks are identical apart from indentation. The only other difference is what happens around them. findAlert wraps the reading in its own try and breaks out of the loop on an error. findAllAlert lets any error fall through to the method-level catch, and then appends the alert to the list.

I want one private method that fills a given Emergency from the current cursor row, called from both loops. I pass the Emergency in rather than returning a new one. This keeps findAlert's existing behaviour: alert is assigned before the row is read, so after an exception it is still the partly filled object, not the previous row's value or null. The comment in that catch block stays true. In findAllAlert, the alert is created, filled and then added, so a row that fails to read is still never added, just as now.

The helper keeps reading alertId and time even though their values are not used. Those reads can throw in the same situations as before, and dropping them would quietly change which rows fail. Callers see no difference. BackGroundService still gets back an Emergency whose account and type come from the last matching row, or null when nothing matches. insertData is untouched, so ReportEmergencyActivity is not affected either.

As an example, take a stored row with alertId "42", type "fire", src "acc1" and time "1000". A findAlert call for id 42 and time 1000 returns an Emergency with account "acc1" and type "fire", both before and after the change. findAllAlert over that table returns a one-element list with the same two values. A test should check that pair, and also that a table with no rows still gives null from findAlert and an empty list from findAllAlert.

@@ -111,16 +111,7 @@
                 while (cursor.moveToNext()) {
                     try {
                         alert = new Emergency();
-                        int id = cursor.getColumnIndex("alertId");
-                        String alertid = cursor.getString(id);
-                        int ty = cursor.getColumnIndex("type");
-                        String type = cursor.getString(ty);
-                        int ac = cursor.getColumnIndex("src");
-                        String acc = cursor.getString(ac);
-                        int tim = cursor.getColumnIndex("time");
-                        String time = cursor.getString(tim);
-                        alert.setAccount(acc);
-                        alert.setType(type);
+                        readAlert(cursor, alert);
                     } catch (Exception e) {
                         // An error while reading a row stops the loop, and alert keeps whatever
                         // had been set on it so far.
@@ -153,16 +144,7 @@
                 cursor = db.query("Alert", columns, null, null, null, null, null);
                 while (cursor.moveToNext()) {
                     Emergency alert = new Emergency();
-                    int id = cursor.getColumnIndex("alertId");
-                    String alertid = cursor.getString(id);
-                    int ty = cursor.getColumnIndex("type");
-                    String type = cursor.getString(ty);
-                    int ac = cursor.getColumnIndex("src");
-                    String acc = cursor.getString(ac);
-                    int tim = cursor.getColumnIndex("time");
-                    String time = cursor.getString(tim);
-                    alert.setAccount(acc);
-                    alert.setType(type);
+                    readAlert(cursor, alert);
                     list.add(alert);
                 }
             } catch (Exception e) {
@@ -175,4 +157,21 @@
             return list;
         }
     }
+
+    /**
+     * Fills the given alert from the cursor's current row. The account is read from the src
+     * column and the type from the type column; errors are left to the caller.
+     */
+    private void readAlert(Cursor cursor, Emergency alert) {
+        int id = cursor.getColumnIndex("alertId");
+        String alertid = cursor.getString(id);
+        int ty = cursor.getColumnIndex("type");
+        String type = cursor.getString(ty);
+        int ac = cursor.getColumnIndex("src");
+        String acc = cursor.getString(ac);
+        int tim = cursor.getColumnIndex("time");
+        String time = cursor.getString(tim);
+        alert.setAccount(acc);
+        alert.setType(type);
+    }
 }
